The password change test only proves that the new password works. It never checks that the old one stops working, so a server that accepts both would still pass. The test should also show that the previous password is now refused.

After submitting on UserModeifyPassword, changePassword waits for the screen to finish and then calls logIn("winelover", "vino2024"). That proves the new password is accepted. It says nothing about "123456". If the change merely added a credential, or the client sent the new password somewhere other than the stored one, the test would still pass. The meaningful half of a password change is that the old secret no longer opens the account, and nothing in this class checks that after a change.

The shared logIn helper only waits for the login screen to finish. Its own comment notes that a rejected login leaves the screen open, so feeding it a wrong password would just stall until waitUntil gives up. That is a timeout, not an assertion. I want a sibling helper with the same steps that ends the other way: wait for the "用户名或密码错误" toast, as loginWithPassword already does, then assert the screen has not finished. I don't assert on SSWineApplication.loggedIn, because the preceding successful logIn leaves it true and it is unclear whether a refused attempt resets it.

One edge case matters. waitUntil on the latest toast would pass at once if an earlier step had already shown the same text, and then it would prove nothing about this attempt. So the helper clears the recorded toasts with ShadowToast.reset() before building the screen. After that, the wait can only end on this attempt's own reply.

In changePassword, logging in with "vino2024" currently ends the test with the account logged in. With the new check, a further attempt with "123456" must produce the error toast and leave that login screen open. A server that still honoured the old password would finish the screen instead, the toast would never appear, and the wait would fail. I also update the comment above the submit click so it states that the old password is refused.

@@ -279,10 +279,11 @@
 		type(change, R.id.new_password, "vino2024");
 		type(change, R.id.again_new_password, "vino2024");
 		// The screen finishing is the sign that the change was accepted, and the final logIn
-		// proves the new password is the one now stored.
+		// proves the new password is the one now stored; the old password must then be refused.
 		change.findViewById(R.id.submit).performClick();
 		waitUntil(() -> change.isFinishing());
 		logIn("winelover", "vino2024");
+		logInRefused("winelover", "123456");
 	}
 
 	@Test
@@ -571,4 +572,17 @@
 		// accepted the credentials.
 		waitUntil(() -> login.isFinishing());
 	}
+
+	/** Tries to log in with credentials the server must refuse, and waits for the refusal. */
+	private static void logInRefused(String user, String password) throws Exception {
+		// Earlier toasts are cleared so that the wait below can only end on this attempt's reply.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		type(login, R.id.login_username, user);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.normal_login).performClick();
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login keeps the screen open.
+		assertFalse(login.isFinishing());
+	}
 }
